Pending functions run by the view's runnable execute newest first, and the run does not end until none are left. A function that schedules another each time it runs therefore holds the thread and shuts out everything queued earlier. Pending functions should run in the order they were added, with later additions waiting for a later turn. Functions left behind when one throws should still run.

The loop takes each function with removeLast and stops only when arrayDeque is empty. The existing comment spells out both consequences: the most recently added function runs first, and anything added while draining runs in the same pass. Each is survivable alone, but together they starve older work. Suppose the deque holds A and then R, where R adds itself again when invoked. Today R is removed and invoked, its new copy lands at the end, and that copy is the next one taken. The deque never becomes empty, run never returns, and A is never reached.

I want one run to cover only what is waiting when it starts, oldest first. Reading the size up front and calling removeFirst that many times does this. For A and R the count is 2, so A runs, R runs, and the copy R added stays for the next turn. For plain functions A and B, today's order is B then A, and it becomes A then B. Limiting the count while keeping removeLast would not be enough: R and its copy would use up both slots, and A would be left waiting behind a fresh copy every time.

Stopping early means something has to come back for the leftovers. Code that adds a function probably posts this runnable too, but I would rather not depend on that, so the finally block posts the same runnable again whenever the deque is not empty. I use a Handler on the current looper rather than the view's own post method, because a detached view holds posted runnables back until it is attached again. Today's loop has no such dependency on attachment. The class comment says this object is posted, so a looper should be present on the thread that runs it.

Putting that step in finally also covers a function that throws. Today, with A queued before B, B throwing ends the loop with A still in the deque and nothing here to pick it up. Afterwards, if A throws, the exception still propagates and the trace section still closes, but B has another run coming. The failing function has already been removed, so it is not retried. I keep the isEmpty check beside the count, since a function could conceivably cause the deque to be emptied while it runs. If a second posting turns up after everything is done, the count is 0 and it does nothing.

A caller that relies on newest-first order, or on nested additions finishing within the same run, would notice the difference, so that deserves a check where functions are added. Tests should pin down the order of two functions, a function that adds another being deferred to a second run with older work done first, and a throwing function whose successor still runs later. The class comment speaks of draining the deque, which stops being accurate, so it needs rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Runnable posted for an AndroidComposeView that does one of three jobs, chosen by kind. It either
- * drains the view's deque of pending functions, finishes a pending hover-exit event, or passes
+ * runs the functions waiting in the view's deque, finishes a pending hover-exit event, or passes
  * getRoot() to AndroidComposeView.V.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.view.MotionEvent;
 
@@ -32,20 +34,22 @@
                 Class cls = AndroidComposeView.K0;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
-                    while (true) {
-                        // Tasks are taken from the end, so the most recently added runs first.
-                        // isEmpty is checked before each task, so tasks added while draining also
-                        // run, and the finally block closes the trace section even when a task
-                        // throws.
-                        if (arrayDeque.isEmpty()) {
-                            break;
-                        } else {
-                            ((Function0) arrayDeque.removeLast()).invoke();
-                        }
+                    // Tasks are taken from the front, so they run in the order they were added.
+                    // Only as many as were waiting at the start are run, so a task that keeps
+                    // adding others cannot hold the thread.
+                    int remaining = arrayDeque.size();
+                    while (remaining > 0 && !arrayDeque.isEmpty()) {
+                        remaining--;
+                        ((Function0) arrayDeque.removeFirst()).invoke();
                     }
                     break;
                 } finally {
                     Trace.endSection();
+                    // Tasks added meanwhile, or left behind by one that threw, get another run. The
+                    // view's own post would hold them back while the view is detached.
+                    if (!arrayDeque.isEmpty()) {
+                        new Handler(Looper.myLooper()).post(this);
+                    }
                 }
             case 1:
                 androidComposeView.x0 = false;
